The self-registration test walks a new partner all the way to submission, but nothing covers a partner who only saves a draft and leaves. Today the test proves the draft's business name reaches the backend. It never proves that the saved draft comes back when the partner relaunches the app before submitting, and that is the case a half-finished registration depends on. I want a second scenario: register, save a draft, relaunch, and find the form again. It should still be a draft, still show the saved business name, and have nothing submitted. The existing scenario must keep every check it has today.

The one test in this class does everything in a single method. It releases the shared registration fragment and goes through the launcher to login. It asks for an OTP and checks that a registered number and a wrong code are refused, then creates the account and opens the form. Next it checks that the form starts as a draft, types a business name, picks the first establishment and category entries and saves a draft. After that it pushes the form through each of its checks to submission, and finally relaunches as an onboarded partner. The only relaunch in the class runs after `sr_submitted_at` is set and `partner_onboarded` is true. So the path where a partner stops after "Save as draft" and comes back later is never driven.

That path is what the draft button is for. The test already shows two facts it relies on. After `btn_save_draft` the backend's live record holds `business_name` under `sr`. And a launch for a registered partner reopens `NewMainRegisterActivity`: the final relaunch follows to that activity before it moves on to store location. What is missing is any check that the reopened form reads the draft back. A regression there would pass this class untouched: the form could come up empty, or the status could no longer report Draft. The partner would then lose the typed details without the suite noticing.

I could append a draft-only relaunch to the end of the existing method, but by then the partner has submitted and been onboarded, so it cannot see a draft. Splitting the existing method at the draft and branching is not possible inside one test. What I need is a second test that shares the first half of the journey. Copying forty lines of registration steps into a second method would double the upkeep whenever the registration screens change. So I move the shared part into private helpers and have both tests call them.

The first helper, `openDraftForm`, covers everything from `Host.releaseShared(NewRegisterFragment.getInstance())` up to the form opening. That includes the refused registered number and the "This mobile number is already registered" toast, the OTP row becoming visible, the refused "000000", account creation, and the name and password assertions on `server.user(MOBILE)`. It ends with the check that the form opened as `NewMainRegisterActivity` and that the status is Draft, and returns the form activity. Every assertion moves with its comment and stays in the same order, so the main test's checks are unchanged. The second test now makes them as well, which costs little and documents that it goes the same way. The helper throws `Exception` like the test method does, because `toLogin` already declares it.

The second helper, `saveDraft`, takes the partner record. It types "Kiran Stores", selects position 1 in both spinners, clicks save draft, and checks the `save_as_draft` toast and the stored `business_name`. The main test previously did exactly these six steps inline, in this order. Its remaining steps, the refused save and next with the service-charge alert and everything after, stay where they are.

The third helper, `assertDraftStatus`, holds the status check as it stands, together with its comment explaining the conditional. I keep the conditional exactly as written rather than parsing the reply. Changing how the reply is read is a separate question, and the task asks for no looser or different check. Putting it in a helper lets the new test repeat it after the relaunch without copying the string match.

One detail matters in the main test. The original fetched `partner` with `server.user(MOBILE)` right after `WelComeViewForm` appeared, then kept reading and mutating it. It reads `sr` after the draft save, reads `files` after submission and sets `partner_onboarded` before the relaunch. The header comment says the test reads each step's effect back from the backend's live record, so the object is the live record, not a snapshot. Fetching it again after `openDraftForm` returns therefore gives the same record. The later `partner.addProperty("partner_onboarded", true)` still affects what the relaunch sees, as before. Inside `openDraftForm` the name and password checks use a local record from the same call.

The new test then does this. It opens the draft form, fetches the partner and saves the draft, and asserts that `sr_submitted_at` is absent, so it starts from a draft and not a submission. It destroys the form, just as the main test does before its relaunch, and calls `app.launch()`. It then asserts that the next screen is `NewMainRegisterActivity` and that the status still reports Draft. The new checks are that `edt_establis_name` shows "Kiran Stores" and that `business_name` under `sr` is still "Kiran Stores" on the backend. The last one guards against the reopened form overwriting the draft with empty fields as it loads. `assertFalse` becomes a new static import next to the two already there.

Take the saved business name "Kiran Stores" as the example input. Today it reaches `sr.business_name` and nothing ever looks at it again from the app's side. With the new test, a relaunch that brings back an empty form makes `app.text(R.id.edt_establis_name)` return "", and the assertion fails against "Kiran Stores". A form that shows the name passes. For the status check, a reply containing `"status_text":"Draft"` makes the conditional yield "Draft" and the assertion passes. A reply with any other status yields "", and the assertion fails. That happens the same way in both tests.

After the relaunch I only follow one screen. For a partner who is not onboarded, the app should stay on the form and not go on to store location. The main test shows that store location starts because the partner is onboarded, so stopping after one `follow()` matches that. If the form does not refetch the status on reopening, `server.last("GET /api/v2/sr/status")` still returns the earlier Draft reply, and the status check passes either way. The business-name check is the one that really depends on the reopened form.

I do not call `Host.releaseShared` again before the relaunch. The main test relaunches without it, and the new test should reopen the form the same way. That way any leftover shared fragment state is handled the same in both tests. Each test method gets a fresh `BackendRule` through `@Rule`, so the free number `MOBILE` is free again in the second test. It should behave like the first test's run, which matters because `openDraftForm` expects the OTP row rather than the "already registered" toast for it.

The shared statics `toLogin` and `otp` keep their names, signatures and behaviour. Other onboarding tests call `SelfRegistrationTest.toLogin(app)` and `SelfRegistrationTest.otp(server, ...)`, so those calls compile and work as before. The new helpers are private and instance-bound, because they use `app` and `server` from this class.

The file header and the class Javadoc describe the class as following a single journey. I add a sentence to each about the draft-only relaunch, so they stay true. The header's remarks about the static helpers and the onboarded relaunch still hold and stay as written.

What the new test pins down is narrow on purpose. A saved draft survives a relaunch with its status and business name, and reopening it neither submits nor clears it. I am not asserting the spinner positions after reopening. A spinner's selection can be restored asynchronously, and the test has no settled way to read it back. The business name is the field the main test already ties to the backend.

@@ -5,11 +5,13 @@
  * location fix and two files, and is submitted. Each step's effect is read back from the backend's
  * live record. The static helpers toLogin and otp are shared with the other onboarding tests, and
  * the final relaunch checks that an onboarded partner goes through store location to the
- * dashboard.
+ * dashboard. A second test stops after saving the draft and relaunches, checking that the form
+ * reopens as a draft with the saved business name and that nothing was submitted.
  */
 package com.taldavel.partner.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
  * A new partner verifies a free mobile number, creates the
  * account, saves the form as a draft, meets its checks, submits it, and once the back office has
  * onboarded them, locates the store and reaches the dashboard with the registration's session.
+ * A partner who only saves the draft finds it again, unsubmitted, after relaunching the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfRegistrationTest {
@@ -76,6 +79,16 @@
     }
 
     /**
+     * Checks that the backend's last status reply reports the form as a draft.
+     */
+    private void assertDraftStatus() {
+        // The conditional reduces the check to whether the last status reply contains a Draft
+        // status_text. Otherwise the expected "Draft" is compared with an empty string and the
+        // assertion fails.
+        assertEquals("Draft", server.last("GET /api/v2/sr/status").reply.contains("\"status_text\":\"Draft\"") ? "Draft" : "");
+    }
+
+    /**
      * Clicks a control on the current screen found by its label text rather than an id, then
      * settles.
      */
@@ -90,6 +103,21 @@
     private void select(int spinner, int position) throws InterruptedException {
         ((Spinner) app.current.findViewById(spinner)).setSelection(position);
         app.settle();
+    }
+
+    /**
+     * Types the business name, takes the first establishment and category entries and saves the
+     * form as a draft, checking the toast and the stored name on the partner's live record.
+     */
+    private void saveDraft(JsonObject partner) throws Exception {
+        app.type(R.id.edt_establis_name, "Kiran Stores");
+        select(R.id.sp_establishment, 1);
+        select(R.id.sp_business_category, 1);
+        app.click(R.id.btn_save_draft);
+        assertEquals(app.context.getString(R.string.save_as_draft), AppDriver.toast());
+        // Saving a draft already stores the typed business name under sr, before any of the form's
+        // checks are met.
+        assertEquals("Kiran Stores", partner.getAsJsonObject("sr").get("business_name").getAsString());
     }
 
     /**
@@ -102,8 +130,11 @@
         app.settle();
     }
 
-    @Test
-    public void newPartnerRegistersSubmitsTheFormAndOnceOnboardedReachesTheDashboard() throws Exception {
+    /**
+     * Registers MOBILE from the launcher up to the self-registration form and checks that the
+     * form opens as a draft; both tests start from here. Returns the form.
+     */
+    private Activity openDraftForm() throws Exception {
         Host.releaseShared(NewRegisterFragment.getInstance());
         toLogin(app);
         app.click(R.id.btn_registration);
@@ -136,22 +167,20 @@
         assertEquals("Kiran Rao", partner.get("name").getAsString());
         assertEquals("Kiran@2027", partner.get("password").getAsString());
 
-        // The form, as a draft first, then with each check met, then submitted.
+        // The form opens as a draft first.
         tapText(R.string.lbl_continue);
         Activity form = app.follow();
         assertEquals(NewMainRegisterActivity.class, form.getClass());
-        // The conditional reduces the check to whether the last status reply contains a Draft
-        // status_text. Otherwise the expected "Draft" is compared with an empty string and the
-        // assertion fails.
-        assertEquals("Draft", server.last("GET /api/v2/sr/status").reply.contains("\"status_text\":\"Draft\"") ? "Draft" : "");
-        app.type(R.id.edt_establis_name, "Kiran Stores");
-        select(R.id.sp_establishment, 1);
-        select(R.id.sp_business_category, 1);
-        app.click(R.id.btn_save_draft);
-        assertEquals(app.context.getString(R.string.save_as_draft), AppDriver.toast());
-        // Saving a draft already stores the typed business name under sr, before any of the form's
-        // checks are met.
-        assertEquals("Kiran Stores", partner.getAsJsonObject("sr").get("business_name").getAsString());
+        assertDraftStatus();
+        return form;
+    }
+
+    @Test
+    public void newPartnerRegistersSubmitsTheFormAndOnceOnboardedReachesTheDashboard() throws Exception {
+        // The form, as a draft first, then with each check met, then submitted.
+        Activity form = openDraftForm();
+        JsonObject partner = server.user(MOBILE);
+        saveDraft(partner);
         app.click(R.id.btn_save_next);
         // Save and next is refused with the service-charge alert until checkbox_one is ticked.
         assertEquals(app.context.getString(R.string.reg_alert_service_charge), AppDriver.toast());
@@ -250,4 +279,25 @@
         // registration's session survives onboarding.
         assertEquals("Bearer " + partner.get("access_token").getAsString(), home.header("Authorization"));
     }
+
+    @Test
+    public void partnerWhoOnlySavesADraftFindsItAgainAfterARelaunch() throws Exception {
+        Activity form = openDraftForm();
+        JsonObject partner = server.user(MOBILE);
+        saveDraft(partner);
+        // Nothing is submitted, so the draft is all the backend holds for the form.
+        assertFalse(partner.has("sr_submitted_at"));
+
+        // The form is destroyed before relaunching, as in the onboarded relaunch. The partner is
+        // not onboarded, so the launch reopens the registration form and stays there.
+        Host.destroy(form);
+        app.launch();
+        assertEquals(NewMainRegisterActivity.class, app.follow().getClass());
+        // The reopened form is still a draft and shows the business name the draft saved.
+        assertDraftStatus();
+        assertEquals("Kiran Stores", app.text(R.id.edt_establis_name));
+        // Reopening neither submits the draft nor clears what it stored.
+        assertFalse(partner.has("sr_submitted_at"));
+        assertEquals("Kiran Stores", partner.getAsJsonObject("sr").get("business_name").getAsString());
+    }
 }
